When someone picks a gallery picture that is not a JPEG, such as a PNG or WebP, the report gets a file named .jpg that still holds the original format. Anything that trusts the name can fail on it.

Every photo file we hand over should really be a JPEG. JPEG picks must stay byte for byte as they are. Other formats should be converted, with transparent areas white and rotated pictures upright, and very large ones may lose resolution. A picture that cannot be read or written as JPEG should be reported as an image picker error rather than delivered.

The gallery branch copies the stream from the content resolver straight into the target file. The comment above that copy admits the consequence: the .jpg suffix does not convert other image formats. The camera branch does not have this problem, because it compresses the returned bitmap as JPEG at quality 90. So the same callback, onMediaFilesPicked, delivers real JPEG data for one source and whatever the user happened to pick for the other.

The cause is that the copy never looks at the content. Any picked image ends up in the same kind of file, whether it is a PNG screenshot, a WebP or a HEIC. The report fragment has an object that implements PhotoCallbacks and only receives the picker type and a list with one File, so it has no hint that the name and the content disagree. Whatever consumes the file later, probably an upload, can only go by the suffix.

One alternative is to pick a suffix that matches the content. That makes the name honest, but it pushes several formats onto every consumer, while the camera side already settles on JPEG. Another is to re-encode every gallery image, JPEGs included. That costs quality and metadata on files that are already right, so I convert only what is not JPEG and leave the existing copy in place as the first step.

After the copy, I decode only the bounds of the file, which fills in outMimeType, outWidth and outHeight without allocating pixels. If the type is image/jpeg, the method returns and the copied bytes stay untouched. I prefer this to asking the content resolver for a type, because a provider can declare a type that does not match the bytes, and the bytes are what matter here. Working from the copied file also means the content stream is opened only once, even though the image is read more than once.

Memory is the main new risk, since the plain copy never holds a whole image and a decoded bitmap does. I therefore choose inSampleSize by doubling it until the pixel count is at most 16,000,000, which is about 64 MB at four bytes per pixel. I limit the pixel count and not the longer side because a tall scrolling screenshot would otherwise shrink until its text is unreadable. For example, a 1080 by 20000 PNG has 21,600,000 pixels, so it is halved once to 540 by 10000.

Take an 8000 by 6000 PNG as a fuller example. Under the present lines, the callback gets a .jpg file containing the PNG bytes. Under the new lines, 48,000,000 pixels exceed the limit and the sample size becomes 2. The callback then gets a JPEG of 4000 by 3000, which is 12,000,000 pixels. A 3000 by 2000 JPEG gives the same bytes before and after, because the type check returns before any decoding of pixels.

JPEG has no alpha channel, so transparent pixels need a defined colour, otherwise they tend to come out black. I decode into a mutable bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. This needs no second bitmap, and it has no visible effect on an opaque image. Rotation needs care as well, because BitmapFactory does not apply an orientation tag and re-encoding drops that tag. I read the orientation through ExifInterface while the file still holds the original content, then turn the bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare, and I leave them unturned.

Failures keep using the existing route. When the copied content cannot be decoded, as with an empty file or an SVG, I throw an IOException, and onFailure passes it to onImagePickerError. This is a visible change, since such content is delivered as a photo today. Both sources now share one helper for writing, and it also checks the result of compress, which the camera branch currently ignores. A camera bitmap that fails to compress therefore becomes an error too, while quality 90 stays as it is.

The conversion runs on the same thread as the copy, so a large PNG or HEIC takes longer than before inside handleActivityResult. Moving that work elsewhere would change when the callbacks arrive, and that is a separate decision. The signatures of PhotoPicker and PhotoCallbacks stay the same, and the list still has exactly one file. The comments on the callback and on the class have to state the JPEG guarantee, and the comment on the companion object must no longer read as if it held only request codes.

Tests should pin down that a JPEG pick is byte-identical to its source and that a PNG pick decodes with type image/jpeg. A transparent PNG should come out white where it was clear. A WebP tagged for a 90 degree turn should swap its width and height, on a platform version whose ExifInterface reads that format. An image above the pixel limit should come out at or below it, and a text file should reach onImagePickerError without onMediaFilesPicked being called. These need a real or emulated graphics stack, because the behaviour depends on BitmapFactory.

@@ -11,15 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
 
 enum class PhotoPickerType { CAMERA, GALLERY }
 
 interface PhotoCallbacks {
     /**
-     * Called here with a list of exactly one file.
+     * Called here with a list of exactly one file, which holds JPEG data for either source.
      */
     fun onMediaFilesPicked(pickerType: PhotoPickerType, imageFiles: List<File>)
     fun onCanceled()
@@ -35,7 +42,8 @@
 
 /**
  * The picker on the system's intents: the camera app's picture (the bitmap it returns) or the
- * gallery's image, copied into a file in the app's cache.
+ * gallery's image, stored as JPEG in a file in the app's cache. A gallery image that already is a
+ * JPEG is copied unchanged.
  */
 @Suppress("DEPRECATION")
 class EasyImagePhotoPicker(private val context: Context) : PhotoPicker {
@@ -65,25 +73,69 @@
                 // "data" extra. A missing intent, extras or bitmap throws here, and runCatching
                 // turns that into onImagePickerError.
                 val bitmap = data!!.extras!!.get("data") as Bitmap
-                // Re-encodes the bitmap as JPEG at quality 90.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeJpeg(bitmap, file)
             } else {
-                // Copies the picked content byte for byte; the .jpg suffix does not convert other
-                // image formats. Both streams are closed by the nested use blocks, and a stream
-                // that cannot be opened reaches onImagePickerError.
+                // Copies the picked content byte for byte, then converts it if it is not a JPEG.
+                // Both streams are closed by the nested use blocks, and a stream that cannot be
+                // opened reaches onImagePickerError.
                 activity.contentResolver.openInputStream(data!!.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                ensureJpeg(file)
             }
             file
         }.onSuccess { callbacks.onMediaFilesPicked(type, listOf(it)) }
             .onFailure { callbacks.onImagePickerError(it) }
     }
 
+    /** Leaves a JPEG file as it is and replaces any other image in the file with a JPEG of it. */
+    private fun ensureJpeg(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outMimeType == "image/jpeg") return
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("The picked content is not a readable image")
+        // JPEG has no transparency, so white goes behind the transparent pixels.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        writeJpeg(rotateUpright(bitmap, file), file)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Applies the rotation stored in the source file, which the new JPEG would otherwise lose. */
+    private fun rotateUpright(bitmap: Bitmap, source: File): Bitmap {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+    }
+
+    /** Encodes the bitmap as JPEG at quality 90, replacing what the file held. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) throw IOException("The photo could not be written as JPEG")
+    }
+
     /**
-     * Two distinct codes, so handleActivityResult can tell the camera from the gallery. They must
-     * differ from any other request code the same fragment uses.
+     * The two request codes are distinct, so handleActivityResult can tell the camera from the
+     * gallery. They must differ from any other request code the same fragment uses.
      */
     private companion object {
         const val CAMERA_REQUEST = 7401
         const val GALLERY_REQUEST = 7402
+
+        /** Larger images are scaled down while they are converted, to limit the memory used. */
+        const val MAX_DECODED_PIXELS = 16_000_000L
     }
 }
